An account can have several bank cards among its payment methods, but the balance snapshot only ever hands out one of them: the last card found. A screen that wants to let the user choose between saved cards has to walk the payment methods itself and repeat the rule about when the separately stored card counts. Let callers ask the snapshot for all of its cards, in the order they are listed, with the stored card used when no card is listed. Asking must not alter the snapshot, and the single-card answer must stay as it is today.

The snapshot holds card information in two forms: a stored card in creditCardDetails, and a list of payment methods, some of which are of type CARD. Today the only card-shaped answer it gives is getCreditCardDetails, where the last card payment method found replaces the stored card. If an account has two cards, the first one never comes out of that getter. The data is there, because paymentMethodsInfo carries it, but the class gives no direct way to ask for it.

A caller that wants every card has to filter the list by type, allow for the list being null, and know that the stored card matters only when no CARD entry exists. That last rule belongs to this class, and copies of it in screens would probably drift apart. So I want a second accessor, getCreditCards, that returns a list and applies the same preference for CARD entries over the stored card.

I leave getCreditCardDetails alone apart from a pointer in its comment. Existing callers pass its result straight on to be saved, and one of them checks it for null, so a different pick or a different null would reach them. It also writes its pick back into the field, and the class comment says that this decides which card gets parceled. Rebuilding it on top of the new list is tempting, but the new list leaves out null cards and the old getter does not, so the two would disagree in exactly the case where a caller tests for null. Some repetition in the loop is the cheaper price.

The new accessor must not inherit the write-back. It collects into a fresh ArrayList and only reads creditCardDetails. I also want its answer to be the same whether or not getCreditCardDetails ran earlier. That holds if the stored card is consulted only when no CARD entry exists, since in that case the old getter has nothing to write back. This is why I track hasCardMethod separately and do not simply test whether the collected list is empty.

The difference shows with a CARD entry whose own details are null. Say the stored card is S and the only CARD entry has no details. Falling back on an empty list would give S before the old getter runs and nothing afterwards, because by then the field has been overwritten with null. With the flag, the result is an empty list both times, which also fits the old getter answering null there.

Some ordinary values: with stored card S and CARD entries holding A and then B, getCreditCardDetails gives B today and keeps doing so, while getCreditCards gives A, B. With a null payment-method list and stored card S, the old getter gives S and the new one gives a list holding just S. With no stored card and no CARD entry, the old getter gives null and the new one gives an empty list, so callers can loop without a null check.

I do not remove duplicates. Two entries for the same card would appear twice, and deciding that two cards are equal would need knowledge of CreditCardDetails that does not belong here. One mismatch is worth knowing about: if the last CARD entry has no details but an earlier one does, the old getter answers null while the new list still contains the earlier card. For a chooser that seems the useful outcome. No new field is needed, so neither the JSON keys nor the parcel order is affected.

Tests should pin the order of several cards, the fallback to the stored card with a null list and with a list that has no CARD entry, the empty result for a CARD entry without details, and that calling getCreditCardDetails first does not alter the new list. One more should call getCreditCards first and then check that getCreditCardDetails still returns the last card. The class comment needs a sentence on the new accessor, because it already explains how the card is chosen.

@@ -3,8 +3,9 @@
  * card details, billing month and a list of payment methods), filled by Gson from the JSON keys on
  * each field and passed between Android components as a Parcelable. getCreditCardDetails prefers a
  * CARD entry from the payment-method list over the stored card and writes its pick back into the
- * field, so which card gets parceled depends on whether that getter ran first. writeToParcel and
- * the Parcel constructor must keep the same field order.
+ * field, so which card gets parceled depends on whether that getter ran first. getCreditCards
+ * returns the cards of all CARD entries, or the stored card when there are none, and changes
+ * nothing. writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.dalnevan.uae.model;
 
@@ -18,6 +19,7 @@
 
 import com.dalnevan.uae.domain.models.payments.SpendingLimitDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BalanceDetails implements Parcelable
@@ -58,7 +60,8 @@
     @SuppressLint("SimpleDateFormat")
     public CreditCardDetails getCreditCardDetails()
     {
-        // The last card payment method found replaces the stored card details
+        // The last card payment method found replaces the stored card details; getCreditCards
+        // returns the earlier ones as well.
         if (paymentMethodsInfo != null)
         {
             // With no CARD entry, including an empty list, the card already stored on the object
@@ -74,6 +77,41 @@
             }
         }
         return creditCardDetails;
+    }
+
+    /**
+     * Returns the card of every CARD payment method, in list order, or only the stored card when
+     * there is no such method. The list is never null and holds no null cards. The stored card is
+     * left alone, so the result does not depend on whether getCreditCardDetails ran first.
+     */
+    public List<CreditCardDetails> getCreditCards()
+    {
+        List<CreditCardDetails> creditCards = new ArrayList<>();
+        boolean hasCardMethod = false;
+
+        if (paymentMethodsInfo != null)
+        {
+            for (PaymentMethodsInfo paymentMethod : paymentMethodsInfo)
+            {
+                if (paymentMethod.getPaymentMethodType() == PaymentMethodType.CARD)
+                {
+                    hasCardMethod = true;
+                    CreditCardDetails card = paymentMethod.getCreditCardDetails();
+                    if (card != null)
+                    {
+                        creditCards.add(card);
+                    }
+                }
+            }
+        }
+
+        // A CARD entry without details still rules out the stored card, as it does in
+        // getCreditCardDetails.
+        if (!hasCardMethod && creditCardDetails != null)
+        {
+            creditCards.add(creditCardDetails);
+        }
+        return creditCards;
     }
 
     public Balance getCurrentBalance()
